The colour helpers say out-of-range fractions clamp to the ends, but a NaN fraction passes through the clamp. The blend then comes out as 0x00000000, a fully transparent black that matches neither endpoint, and the lean scale comes out as NaN. A NaN should fall back to the low end like any other bad input.

Every place in the colour helpers clamps its input with the same idiom, Math.max(0f, Math.min(1f, x)). That idiom works for finite values and for infinities, but not for NaN. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well, so the value goes through unchanged. In mix, every channel then becomes aa + (ba - aa) * NaN, which is NaN, and Math.round(NaN) is 0. So mix(0xFF000000, 0xFFFFFFFF, NaN) returns 0x00000000 and the drawn element vanishes. In lean, f < 0.5f is false for NaN, so lean(c, NaN) takes the near branch and calls mix(c.passing, c.near, NaN), which also gives 0x00000000. leanScale(NaN) returns NaN, and a canvas scale of NaN breaks drawing. The comment on lean promises clamping to far or near, so this is a real gap in the logic, not a style matter.

I want one definition of "clamp to the unit range" that handles NaN, used wherever the file clamps a fraction, instead of adding NaN checks at each call site. A one-line helper does this: return v > 0f ? Math.min(1f, v) : 0f. NaN fails the comparison, so it lands on 0. Positive infinity still gives 1 and negative infinity still gives 0, so every finite or infinite input gives exactly what it gives today. Sending NaN to 0 matches the "far", "start" and "smallest scale" ends: lean(c, NaN) becomes c.far, sink(c, NaN) becomes c.near, leanScale(NaN) becomes 0.85f, and mix(a, b, NaN) becomes a.

I leave alpha alone. alpha(argb, NaN) already computes Math.round(NaN * 255f) = 0 and keeps the RGB bits, which is the same result clamping NaN to 0 would give. The comments on lean and mix need to say how NaN is handled.

A test should check that mix(0xFF000000, 0xFFFFFFFF, Float.NaN) equals 0xFF000000, that lean(PLAIN_COLORS, Float.NaN) equals PLAIN_COLORS.far, and that leanScale(Float.NaN) is 0.85f. It should also confirm that the documented examples are unchanged: mix(..., 0.5f) still gives 0xFF808080 and leanScale(0.5f) still gives 0.925f.

@@ -68,9 +68,10 @@
   // so the passing color sits at the midpoint.
 
   static int lean(Colors c, float fraction) {
-    // Out-of-range fractions clamp to far or near. A fraction of 0.25 gives mix(far, passing,
-    // 0.5), exactly 0.5 gives passing, and 0.75 gives mix(passing, near, 0.5).
-    float f = Math.max(0f, Math.min(1f, fraction));
+    // Out-of-range fractions clamp to far or near, and NaN counts as far. A fraction of 0.25
+    // gives mix(far, passing, 0.5), exactly 0.5 gives passing, and 0.75 gives
+    // mix(passing, near, 0.5).
+    float f = clamp01(fraction);
     return (f < 0.5f) ? mix(c.far, c.passing, f * 2f)
                       : mix(c.passing, c.near, f * 2f - 1f);
   }
@@ -80,21 +81,24 @@
 
   /** Fades from the near color to the far color. */
   static int sink(Colors c, float toR) {
-    return mix(c.near, c.far, Math.max(0f, Math.min(1f, toR)));
+    return mix(c.near, c.far, clamp01(toR));
   }
 
   /** Scale 0.85 at 0, 1.0 at 1. */
   static float leanScale(float toR) {
     // For example, 0.5 gives 0.925.
-    return Math.max(0f, Math.min(1f, toR)) * 0.15f + 0.85f;
+    return clamp01(toR) * 0.15f + 0.85f;
   }
+
+  /** Clamps to [0, 1]; NaN becomes 0, since every comparison with it is false. */
+  static float clamp01(float v) { return (v > 0f) ? Math.min(1f, v) : 0f; }
 
   /**
    * Blends all four channels, alpha included, rounding each one. mix(0xFF000000, 0xFFFFFFFF, 0.5)
-   * gives 0xFF808080, because 127.5 rounds to 128.
+   * gives 0xFF808080, because 127.5 rounds to 128. A NaN t counts as 0 and gives a.
    */
   static int mix(int a, int b, float t) {
-    t = Math.max(0f, Math.min(1f, t));
+    t = clamp01(t);
     int aa = (a >>> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
     int ba = (b >>> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
     return (Math.round(aa + (ba - aa) * t) << 24)
